The assist page test for a pull to refresh does not make sure of the situation it describes. It can pull before the first load's threads have come. The late tag row can also answer by itself on a slow run, and the test still passes. The last row count may even be taken before that late answer has been sent. Make the test pull only after the first threads have come, fail if the tag row was not held back, and count again only once that request is over. A failed check should not leave a request waiting.

The test is about one order of events: the first load's threads arrive, its tag row is still on the way, the user pulls down again, and only afterwards does the old tag row turn up. The page must then still show four rows. The value of the test lies entirely in that order, because both tag answers are the same empty list and the row count is the only thing checked. If the order does not happen, the count of 4 says nothing about a stale tag row.

The present wait does not enforce the first half of it. The comment says the pull comes once the first load's threads have come, but the lambda only looks at `tagsAsked`, and calls `spring.callFresh()` whenever it is below 2. With `tagsAsked` at 0, before the first load has asked for anything, it already pulls. With `tagsAsked` at 1 and no thread request made, it pulls too. The second tag request can therefore arrive while the first load has no threads at all, which is a different and probably easier case for the page.

The second half is just as loose. The handler parks the first tag request on `firstTags.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. Suppose a loaded machine takes 12 seconds between that request and the release. The await returns false at 10 seconds, the handler goes on to send the tags, and `firstTags.countDown()` later releases nobody. Both assertions can still hold, so the test is green although the tag row was never held back past the refresh. With the timeout recorded, the same 12 seconds would turn into a failure that says why.

There is a smaller gap at the end. After `firstTags.countDown()` the test runs `settle()`, roughly a second of looper time, and counts. Nothing says that the handler thread has woken up and moved on by then. If it is slow to be scheduled, the final 4 is merely the same 4 as before, read again. I want the last count to come after the held request is known to be over.

For the first point I count thread requests in the handler, next to the existing tag counter, and wait until both are at least 1 before touching the spring view. A request being asked is not the same as its answer having reached the page, so I run `settle()` after that wait to let the answer through the main looper. With `tagsAsked` at 1 and the thread count at 0, the new wait simply keeps waiting, where the present code pulls. Once both are 1 and the looper has run, the pull loop starts, and the second tag request belongs to the refresh. This relies on the page asking for threads without waiting for the tag row, which the existing comment already takes for granted.

I keep the pull loop itself as it is. It repeats `callFresh()` until a second tag request is seen, probably because the spring view can ignore a call while it is busy. Replacing it with a single call would be tidier, but could make the test flaky for a reason unrelated to tag rows. Asserting on the rows between the first threads and the pull is also tempting, but what the page shows while its tag row is missing is not this test's subject, so I leave that alone.

For the hold, a flag is set when the await returns false, and the test asserts it is still false. I also lengthen the hold to 30 seconds, since a timeout now fails the test and the extra settling uses up some of the time. On a normal run nobody waits that long, because the release comes as soon as the first count has been checked. The same 12 seconds that slip by silently today would stay within the hold and exercise the real case.

To know that the held request is over I use a second latch, counted down in a `finally` around the await. It must not be tied to a successful answer only: a page may well call off the old request when it refreshes, and the handler already has a branch for being interrupted, which returns null. That branch has to count as over too, otherwise a page that cancels correctly would leave the test waiting for an answer that never comes. Being interrupted does not set the timeout flag, because calling off the old request is a legitimate way to drop the stale row.

The latch goes down just before the handler builds its answer, so it does not prove delivery. That is why `settle()` stays between the wait and the final assertion, now with a known starting point.

Finally, the body from building the activity onwards goes into a `try` whose `finally` releases the first tag request. Today an assertion that fails at the first count leaves the handler parked until its timeout, and with 30 seconds that would get worse and might disturb whatever test runs next. Counting down a latch already at zero does nothing, so the second release is harmless on a passing run. Both row count assertions keep their value of 4, and the answers the handler gives keep their content.

@@ -1,6 +1,7 @@
 package bbs.fenrivo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -41,16 +43,23 @@
     @Test
     public void aPullToRefreshIsNotBuiltWithTheTagRowOfTheLoadBefore() throws Exception {
         CountDownLatch firstTags = new CountDownLatch(1);
+        CountDownLatch firstTagsOver = new CountDownLatch(1);
+        AtomicBoolean holdRanOut = new AtomicBoolean();
         AtomicInteger tagsAsked = new AtomicInteger();
+        AtomicInteger threadsAsked = new AtomicInteger();
         TestApp.serve(request -> {
             String form = TestApp.form(request);
             if (form.contains("/assist/problem/list/tags")) {
                 // the first load's tag row answers late
                 if (tagsAsked.incrementAndGet() == 1) {
                     try {
-                        firstTags.await(10, TimeUnit.SECONDS);
+                        if (!firstTags.await(30, TimeUnit.SECONDS)) {
+                            holdRanOut.set(true);
+                        }
                     } catch (InterruptedException e) {
                         return null;
+                    } finally {
+                        firstTagsOver.countDown();
                     }
                 }
                 return TestApp.ok("{\"tags\":[]}");
@@ -59,31 +68,44 @@
                 return TestApp.ok("[]");
             }
             if (form.contains("/assist/problem/list")) {
+                threadsAsked.incrementAndGet();
                 return TestApp.ok("{\"total\":1,\"list\":[" + THREAD + "]}");
             }
             return null;
         });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BbsAssistFragment page = BbsAssistFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View view = page.getView();
-        SpringView spring = view.findViewById(R.id.bbs_spring_view);
-        RecyclerView rows = view.findViewById(R.id.bbs_recycle_view);
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            BbsAssistFragment page = BbsAssistFragment.newInstance();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            View view = page.getView();
+            SpringView spring = view.findViewById(R.id.bbs_spring_view);
+            RecyclerView rows = view.findViewById(R.id.bbs_recycle_view);
 
-        // pulled down again once the first load's threads have come, its tag row still on the way
-        TestApp.waitFor(() -> {
-            if (tagsAsked.get() < 2) {
-                spring.callFresh();
-            }
-            return tagsAsked.get() >= 2;
-        });
-        settle();
-        // the tag row, the stars, the thread and the list's foot
-        assertEquals(4, rows.getAdapter().getItemCount());
+            // the first load's threads come, its tag row still on the way
+            TestApp.waitFor(() -> tagsAsked.get() >= 1 && threadsAsked.get() >= 1);
+            settle();
 
-        firstTags.countDown();
-        settle();
-        assertEquals(4, rows.getAdapter().getItemCount());
+            // only then pulled down again
+            TestApp.waitFor(() -> {
+                if (tagsAsked.get() < 2) {
+                    spring.callFresh();
+                }
+                return tagsAsked.get() >= 2;
+            });
+            settle();
+            // the tag row, the stars, the thread and the list's foot
+            assertEquals(4, rows.getAdapter().getItemCount());
+
+            firstTags.countDown();
+            // answered or called off, the first tag row is over before the rows are counted again
+            TestApp.waitFor(() -> firstTagsOver.getCount() == 0);
+            assertFalse("the first tag row answered before it was let go", holdRanOut.get());
+            settle();
+            assertEquals(4, rows.getAdapter().getItemCount());
+        } finally {
+            // a failed check leaves no request waiting
+            firstTags.countDown();
+        }
     }
 
     /** About a second of the main looper, for the answers still coming. */
